The sign-in tests check only one thing about spaces around the e-mail address: a fresh address padded with spaces still reaches the create step. Nothing checks what happens to those spaces after that. The server could get the padded text and miss a known account. A new account could be stored with the spaces in it. A recovery mail could go to the padded text. I want the tests to show that a padded address behaves like the bare one on every e-mail path: signing in, including the automatic sign-in on restart, registering, and password recovery.

Today `fieldErrorsShowOnTheirFields` builds one padded address inline: `"  " + newLogin() + " "`. That is two spaces in front and one behind. It passes it to `emailStep` expecting `S_CREATE_BTN`. The comment there says surrounding spaces do not make the address invalid. That is true, but it only shows that validation tolerates the spaces. A fresh login is unknown to the server whether or not it is trimmed, so the create step would open either way. The check cannot tell whether the app trims before the lookup or sends the spaces along.

Every other path types the bare address. `signInWithEmailAndPassword`, `forgotPasswordSendsTheMailAndShowsTheAlert` and `savedCredentialsSignInByThemselvesOnRestart` all take the string from `existingAccount()` unchanged. `registerANewAccount` takes it from `newLogin()` unchanged. So suppose the app trims only inside its validator and passes the raw field text on. All current tests would still pass, yet a user who pastes an address with a trailing space would see three failures. Their known account would show the create step. A registration would store a padded name. A recovery request would go nowhere useful.

The sharpest case is the known account. For an account L made by `existingAccount()`, typing "  L " must bring up the `S_SIGN_IN` label, the same as typing "L". If the spaces reached the server, the lookup would miss and `emailStep` would time out waiting for `S_SIGN_IN`, because the button would read `S_CREATE_BTN`. The first new test therefore asserts `S_SIGN_IN` for the padded address, then signs in with `PASSWORD` and follows to the VPN screen. It then launches again and expects the VPN screen with no input. This covers whatever was saved from the padded entry, which the automatic restart sign-in has to reuse. That step mirrors `savedCredentialsSignInByThemselvesOnRestart`, including its check that the relaunched activity is a `SignInActivity`.

For registration, the test goes through the create step with "  L " for a fresh L. It fills both password fields and ticks the terms box the same way `registerANewAccount` does. It then asks the server, through the facade's authorizer, to authorise the bare L with `PASSWORD` and compares `getUserName()` to L. If the account had been stored as "  L ", authorising with L would not return L as the user name. I call `pointAppAtServer` first, as `registerANewAccount` does, so the facade talks to the test server.

For recovery, the test reaches the password step with the padded address and taps forgot password. It expects the `S_PASSWORD_RECOVERY_SENT` alert, then asks the admin outbox for the bare address and expects the mail text to mention "recover". This is the same query and substring as the existing recovery test, so the two differ only in what was typed.

Three tests plus the old one now need the same padding, so I pull it into a small private helper, `padded`. It returns the address with two spaces before and one after, exactly the string the field-error test builds today. I switch that call site over too, so the value it checks stays "  " + login + " " and its comment stays accurate. Keeping one definition means every path sees the same padding, and a later change to it covers all of them. I keep the spacing identical rather than adding tabs or newlines. Widening it would quietly change what the existing field-error test asserts, and those characters may behave differently in an `EditText`.

I considered folding the padded cases into the existing tests, for instance by padding the address in `signInWithEmailAndPassword`. That would drop the plain-address coverage those tests give today and loosen them. Separate tests keep both the bare and the padded paths pinned. Each new test sits next to the test for the same flow, so a reader sees the pair together.

The new tests reuse only what the file already calls: `existingAccount`, `newLogin`, `launchToWelcome`, `emailStep`, `followToVpnScreen`, `AppHost.type`, `AppHost.click`, `AppHost.launch`, `alertMessage`, `AppHost.admin` and the facade's `authorizeWithLogin`. No new imports are needed. `SignInActivity`, `VPNUFacade` and the assertions are already imported.

One edge I keep in mind is the automatic restart in the sign-in test. The app probably stores whatever it used for the successful sign-in. If it stores the padded text but trims again on restart, the test still passes. That is fine, because what matters to the user is that the restart works. I word the comment as a requirement on the restart, not as a claim about what is stored. The forgot-password test keeps the 15-second wait for the alert, matching the other recovery test.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * The address with spaces around it, as a keyboard or a paste may leave it; the app must treat
+     * it as the bare address.
+     */
+    private static String padded(String email) {
+        return "  " + email + " ";
+    }
+
+    /**
      * Waits up to 15 s for the guest button to be visible and the splash image to be gone, so the
      * test acts only once the form is in front.
      */
@@ -117,6 +125,23 @@
     }
 
     @Test
+    public void paddedAddressOfAnExistingAccountSignsIn() throws Exception {
+        String email = existingAccount();
+        Activity activity = launchToWelcome();
+        // The spaces must be dropped before the lookup, or the server would not know the address
+        // and the create step would open instead of the password step.
+        emailStep(activity, padded(email), R.string.S_SIGN_IN);
+        AppHost.type(activity, R.id.sign_in_pass_et, PASSWORD);
+        AppHost.click(activity, R.id.sign_in_btn_next);
+        followToVpnScreen();
+        // The restart must sign in by itself with what was saved, as it does for an address typed
+        // without spaces.
+        Activity restarted = AppHost.launch();
+        assertTrue(restarted instanceof SignInActivity);
+        followToVpnScreen();
+    }
+
+    @Test
     public void registerANewAccount() throws Exception {
         String email = newLogin();
         Activity activity = launchToWelcome();
@@ -130,6 +155,21 @@
         AppHost.click(activity, R.id.sign_in_btn_next);
         followToVpnScreen();
         // The account now exists on the server with that password.
+        AppHost.pointAppAtServer(AppHost.app());
+        assertEquals(email, VPNUFacade.getInstance().getAuthorizer().authorizeWithLogin(email, PASSWORD).getUserName());
+    }
+
+    @Test
+    public void registerWithAPaddedAddressMakesTheBareAccount() throws Exception {
+        String email = newLogin();
+        Activity activity = launchToWelcome();
+        emailStep(activity, padded(email), R.string.S_CREATE_BTN);
+        AppHost.type(activity, R.id.sign_in_pass_et, PASSWORD);
+        AppHost.type(activity, R.id.sign_in_pass_conf_et, PASSWORD);
+        activity.findViewById(R.id.sign_in_terms_check_box).performClick();
+        AppHost.click(activity, R.id.sign_in_btn_next);
+        followToVpnScreen();
+        // The server holds the address without the spaces, so the bare address signs in.
         AppHost.pointAppAtServer(AppHost.app());
         assertEquals(email, VPNUFacade.getInstance().getAuthorizer().authorizeWithLogin(email, PASSWORD).getUserName());
     }
@@ -155,6 +195,17 @@
         assertEquals(str(R.string.S_PASSWORD_RECOVERY_SENT), alertMessage(15_000));
         // Asks the server's admin outbox for mail sent to this address; its text must mention
         // "recover".
+        assertTrue(AppHost.admin("admin_outbox", email).toString().contains("recover"));
+    }
+
+    @Test
+    public void forgotPasswordWithAPaddedAddressMailsTheBareAddress() throws Exception {
+        String email = existingAccount();
+        Activity activity = launchToWelcome();
+        emailStep(activity, padded(email), R.string.S_SIGN_IN);
+        AppHost.click(activity, R.id.sign_in_btn_forgot_password);
+        assertEquals(str(R.string.S_PASSWORD_RECOVERY_SENT), alertMessage(15_000));
+        // The outbox is asked for the bare address: the mail must have gone there.
         assertTrue(AppHost.admin("admin_outbox", email).toString().contains("recover"));
     }
 
@@ -202,7 +253,7 @@
         assertNull(errorOn(activity, R.id.sign_in_email_et_layout));
         // The fresh login padded with spaces must still reach the create step, so surrounding
         // spaces do not make the address invalid.
-        emailStep(activity, "  " + newLogin() + " ", R.string.S_CREATE_BTN);
+        emailStep(activity, padded(newLogin()), R.string.S_CREATE_BTN);
 
         // Each row holds password, confirmation, the id of the layout that must carry the error
         // (kept as a string so it fits the array, parsed back below) and the expected message. For
